A runner can work through several queued parameters for one task, but afterwards it only tells how the last one went. Its elapsed time and state are overwritten by each execute, so a failure or a slow parameter in the middle disappears as soon as a later one succeeds. The exception behind a failure reaches only the log. The scheduler callback should be able to ask the runner how the whole attachment went: executes, failures, dropped parameters, total and longest time, and the latest error. Existing result codes, callbacks and getters must behave as they do now.

The runner keeps a task attached until its parameter queue is empty or a retry is needed, so one attachment can cover many executes. What it remembers about them is thin. finishTask assigns elapsed from the start time it is given, and then assigns state to FINISHED or FINISHED_WITH_ERROR. Both are plain overwrites, so after the last parameter they describe the last parameter and nothing else.

That is misleading when the failure is not at the end. Take a task with three parameters and a retry count of 1. The first runs 40 ms and succeeds, the second throws an IOException after 900 ms, and the third succeeds in 30 ms. Under the present lines the runner ends with elapsed at 30 and state at FINISHED. One parameter has been lost and almost all the time has gone into it, yet the runner looks as though it has done one quick, clean job.

The exception has a similar fate. In the failure branch it goes into the log call, while the message that is posted carries task.getResult(). Unless the task stores the exception in its own result, nobody holding the runner can find out what went wrong.

So I want the runner to keep a running account per attachment: how many executes, how many failed, total and longest time, whether the latest failure is kept for a retry, and the latest error. With the three parameters above it should say three runs, one failure, one dropped parameter, 970 ms in total, 900 ms at the longest, and hand back the IOException. A retry count of 1 makes shouldRetry false, because it asks for more than 1, so the code posted for the second parameter remains -4.

The natural place to count is finishTask, because that is where an execute is judged. I considered doing it in sendResult, since every outcome passes through it, but that method is public and AbstractTask calls it on its runner with codes of its own. Counting there would mix a task's own messages with finished executes. onTaskFinished is the other candidate, but it no longer has the exception, and it runs after the message has gone out.

Order matters inside finishTask. I record the execute before posting the code, so that whoever handles the message on the other thread already finds it counted. In the failure branch the retry decision is needed twice, once for the account and once to choose between -2 and -4, so I take it into a local and use the same answer for both. It is still evaluated after state is set, which it depends on, and before task.getResult() is read for the message, as today.

For the shape of the account I prefer one immutable object, RunSummary, over a handful of mutable counters with a getter each. Separate counters could be read halfway through an update, giving a run count from one moment and a total from another. A reader who takes the summary gets a consistent set of numbers and can keep it while the runner goes on. The cost is one small allocation per execute, which is minor next to the message and the result object that are already created each time.

The field holding the summary changes from two sides. The runner thread adds to it, and attachTask starts it afresh from whatever thread the scheduler uses. Both do so under lock, and getSummary reads it under lock as well. The section in recordRun is tiny and calls nothing on the task, so it brings no new lock ordering to worry about.

The reset belongs in attachTask, in the branch where the runner takes on a task, and not in onTaskFinished. When the queue is empty or a retry is needed, onTaskFinished clears the task under lock before the listener is told. If it cleared the summary in the same place, the callback would always read zeros at the very moment when the final totals are wanted. Keeping it until the next attachment means the scheduler, which checks whether getTask() is null in its onTaskCompleted, can read it right there. Parameters added to a task that is already attached simply extend the same account.

A retry ends the attachment. Suppose the only parameter throws after 200 ms with 3 retries left. The code is -2, and the summary shows one run, one failure, nothing dropped and a retry needed. When the task is attached again the numbers start from zero, even if it lands on the same runner. I do not carry them over, because the retry probably goes to whichever runner is idle, and then the result would depend on chance. Totals across retries would have to live on the task, which is a different feature.

Dropped parameters can be derived and need no counter. A failure that asks for a retry detaches the task, so an attachment holds at most one of those and it is always the last execute. Dropped is therefore the failures minus one if a retry is needed, and otherwise all the failures.

A task that marks itself done without throwing is treated as failed by the present condition, and I follow that: it counts as a failure, with a null error. I let that null replace an earlier exception, so that the error always belongs to the latest failure and not to some older one. A success leaves the error in place, since hiding an earlier failure is exactly the fault being mended. Two smaller consequences are that an idle runner holds on to the last exception until its next task, which I accept, and that times come from the wall clock as elapsed does, so a clock adjustment distorts the total in the same way.

For callers nothing else moves. The codes -2, -3 and -4, the data sent with them, the log text, the callback signature and the meaning of the existing getters all stay. I add no method to TaskCallback, because TaskScheduler implements it and would stop compiling. Instead I say at the callback that the summary can be read there, and at getState that it speaks only of the latest execute.

Tests should pin the mixed case above, reading the summary inside the callback for the last parameter, when getTask() already returns null. Others worth having are the retry case with its nothing-dropped result, a fresh start when a second task is attached to the same runner, a task that marks itself done after an earlier exception, and a summary taken after the first parameter that still reports one run once the second has finished.

@@ -4,7 +4,8 @@
  * each execute, finishTask posts the result code to the handler, and onTaskFinished either pops
  * the parameter or keeps it for a retry. The task is detached once its queue is empty or a retry
  * is needed, and the callback is then told, so the scheduler can pool or stop the runner. lock
- * guards the task field and the task's parameter queue.
+ * guards the task field, the task's parameter queue and the summary of the executes, which
+ * attachTask starts anew for each attachment and finishTask adds to.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	private Handler handler;
 	private TaskCallback listener;
 	private long elapsed = 0;
+	// Executes since the task was attached; always replaced as a whole, with lock held.
+	private RunSummary summary = RunSummary.EMPTY;
 	private TaskState state = TaskState.PENDING;
 	final Object lock = new Object();
 	private int id;
@@ -40,6 +43,8 @@
 		thread.start();
 	}
 
+	// Judges one execute. It is added to the summary before its code is posted, so whoever handles
+	// the message already finds it counted.
 	void finishTask(Exception exception, long start) {
 		elapsed = System.currentTimeMillis() - start;
 		// A task that marked itself done is handled like one that threw: state
@@ -47,9 +52,12 @@
 		if (exception != null || task.isDone()) {
 			log(null != exception? 16 : 8, "Task failed error:", exception == null? task.getResult() : exception);
 			state = TaskState.FINISHED_WITH_ERROR;
-			sendResult(shouldRetry() ? -2 : -4, task.getResult());
+			boolean retry = shouldRetry();
+			recordRun(true, exception, retry);
+			sendResult(retry ? -2 : -4, task.getResult());
 		} else {
 			state = TaskState.FINISHED;
+			recordRun(false, null, false);
 			sendResult(-3, task.getResult());
 		}
 	}
@@ -57,6 +65,12 @@
 	public void sendResult(int code, Object data){
 		if(task != null){
 			handler.sendMessage(Message.obtain(null, code, new TaskResult(task, data)));
+		}
+	}
+
+	private void recordRun(boolean failed, Exception error, boolean retry){
+		synchronized (lock) {
+			summary = summary.plusRun(elapsed, failed, error, retry);
 		}
 	}
 
@@ -82,6 +96,7 @@
 				task.setRunner(null);
 				// On retry the error state is passed on to the task, which costs it one retry.
 				task.setState(retry ? state: TaskState.PENDING);
+				// The summary is kept, so that the callback below can still read it.
 				task = null;
 				updateThreadName();
 			}
@@ -112,6 +127,7 @@
 					task.addParam(data);
 				}
 				this.task = task;
+				summary = RunSummary.EMPTY;
 				this.task.setState(TaskState.RUNNING);
 				wakeup.release();
 			}
@@ -133,6 +149,14 @@
 		}
 	}
 
+	// Covers the attached task so far or, once it is detached, the last one until the next
+	// attachment. A retry is a new attachment and starts from zero.
+	public RunSummary getSummary(){
+		synchronized (lock) {
+			return summary;
+		}
+	}
+
 	public Task getTask(){
 		return task;
 	}
@@ -141,6 +165,8 @@
 		return elapsed;
 	}
 
+	// Outcome of the latest execute only, like the elapsed time: a success hides an earlier
+	// failure, which getSummary still counts.
 	public TaskState getState(){
 		return state;
 	}
@@ -149,7 +175,71 @@
 		Logger.log(severity, TaskRunner.class, objects);
 	}
 	
+	/*
+	* How the executes of one attachment went. It never changes once built, so it can be kept or
+	* passed to another thread while the runner goes on.
+	* */
+	public static final class RunSummary{
+		static final RunSummary EMPTY = new RunSummary(0, 0, 0, 0, false, null);
+
+		private final int runs;
+		private final int failures;
+		private final long totalElapsed;
+		private final long longestElapsed;
+		private final boolean retryNeeded;
+		private final Exception lastError;
+
+		private RunSummary(int runs, int failures, long totalElapsed, long longestElapsed,
+				boolean retryNeeded, Exception lastError){
+			this.runs = runs;
+			this.failures = failures;
+			this.totalElapsed = totalElapsed;
+			this.longestElapsed = longestElapsed;
+			this.retryNeeded = retryNeeded;
+			this.lastError = lastError;
+		}
+
+		RunSummary plusRun(long elapsed, boolean failed, Exception error, boolean retry){
+			return new RunSummary(runs + 1, failed ? failures + 1 : failures,
+					totalElapsed + elapsed, Math.max(longestElapsed, elapsed),
+					retry, failed ? error : lastError);
+		}
+
+		public int getRuns(){
+			return runs;
+		}
+
+		public int getFailures(){
+			return failures;
+		}
+
+		// Parameters given up after a failure. A retry detaches the task, so at most one failure,
+		// the last, still has its parameter in the queue.
+		public int getDropped(){
+			return retryNeeded ? failures - 1 : failures;
+		}
+
+		public long getTotalElapsed(){
+			return totalElapsed;
+		}
+
+		public long getLongestElapsed(){
+			return longestElapsed;
+		}
+
+		public boolean isRetryNeeded(){
+			return retryNeeded;
+		}
+
+		// Null if nothing failed, or if the latest failure was a task that marked itself done.
+		public Exception getLastError(){
+			return lastError;
+		}
+	}
+
 	public interface TaskCallback{
+		// Called after each execute; taskRunner.getSummary() then covers all executes since the
+		// task was attached, even if the task is already detached.
 		void onTaskCompleted(TaskRunner taskRunner, Task task, boolean retry);
 	}
 }
